The incoming message task handles a single queued message per wake-up. If several arrive close together, or some are already queued at startup, the rest sit there until unrelated traffic wakes the thread, so drivers can get them late.

Each processing run, including a direct call, should work through everything that can be handled, and one should happen at startup. A message deferred because a notification sound is playing should be retried within seconds, and a missed wake-up should cost a minute at most. One bad message must not block the others or cause endless looping, and stopping must still take effect between messages.

The loop in run() first blocks in lock.wait() and then calls processIncomingMsgQueue(messageManager) once. That method asks the queue manager for one message through getNextIncomingMsg(driverId), deals with it and returns. The number of messages handled is therefore at most the number of times the thread is woken, whatever the number of messages queued, and the comment above the wait admits as much.

That would be fine if every queued message reliably produced its own wake-up, but a monitor does not count notifications. If one comes while this thread is busy with a message, nobody is waiting and it is lost. The message behind it stays in the queue until something else arrives. The same happens at startup: the loop waits before it looks, so whatever is already queued needs a new arrival to get it moving.

Take three messages with ids 11, 12 and 13, where the notifications for 12 and 13 come while 11 is being handled. Today 11 is handled, the thread goes back to lock.wait() with no time limit, and 12 and 13 remain. The next arrival releases 12 only, so the backlog never shrinks unless wake-ups outnumber messages.

The cure is to make the unit of work a pass over the queue instead of one message. I keep processIncomingMsgQueue as the name of the pass, since that is what the name promises, and move the single-message work into a private processNextIncomingMsg. The pass repeats that step while it reports HANDLED. With the same three ids it handles 11, 12 and 13, the fourth look-up finds nothing, the step reports QUEUE_DONE and the thread goes to sleep with an empty queue.

I put the pass ahead of the wait in the loop. That covers messages present at startup, and it also covers notifications that arrive during a pass, because the pass keeps asking the queue until it has no more to offer. The order inside a pass is still whatever getNextIncomingMsg gives, so I am not inventing any priority of my own.

A loop over a queue needs a guard against never ending. A successfully handled message is presumably removed or marked so that the look-up no longer returns it, but I do not want the thread to spin if one stays behind. The pass therefore remembers the ids it has taken up, and an id offered a second time ends the pass. The set holds Object, so it works whether getMsgId() gives a primitive or a boxed value. It is created anew for each pass, so nothing is barred from a later attempt.

Messages that need a sound are the special case. When SoundManager.isPlayingAnyIncomingQueueNotificationSound() is true, the present code logs the ignored message and returns, and that message then also depends on the next arrival. Skipping past it would change the order and could loop over many held messages, so I end the pass there and report HELD_BACK. Say 21 is handled and starts a sound, and 22 needs one as well: today 22 waits for unrelated traffic, while in the new loop the thread waits 5000 milliseconds and tries 22 again with a fresh set of ids. The cost is one "Ignored queue" line in the log per attempt while the sound lasts, which I accept at that interval.

This pacing also keeps a burst from playing several sounds at once, provided the sound has started by the time processing of the first message returns. That is probably so, but it should be checked on a device. Two quick wake-ups in a row would run into the same question in the present code.

One gap remains: a message can be queued and announced after the last look-up and before the thread enters the wait. Checking the queue again while holding the lock would close it completely, but that means database work inside a monitor that the notifying side needs too, and I do not know which locks that side holds at the time. A limit on the idle wait is safer. With 60000 milliseconds a missed announcement costs at most a minute, and an idle device runs one small look-up per minute.

Failures need a decision as well. The catch block logs the exception, and its comment says the next message waits for the next wake-up. In a pass that would let one bad message delay all the good ones behind it. So the result starts as QUEUE_DONE and becomes HANDLED once a message has been taken up. If the look-up itself throws, the pass ends and does not hammer a failing database; if a particular message throws, the pass goes on to the next. Should the failed message come straight back, the id guard stops the pass.

While the service is stopping, only ACK messages may still go through. That condition stays exactly as it is, and a message of another type at the head of the queue still ends the work, now as QUEUE_DONE. I do not search behind it for an ACK, because the look-up would return the same message again anyway.

Stopping the thread matters more now, because a pass can last far longer than one message. The service stops this task with a timeout, so the pass tests running before each message and quits after the one in hand. For that the flag has to be volatile. I also test it before waiting: if something during processing swallows the interrupt, the thread would otherwise sit out the full idle limit for nothing. If the flag turns false just after that test, the interrupt still ends the wait.

The service can call setDriverId while the task is alive, and a long pass makes it more likely that this falls between two messages. Each step reads driverId again for its look-up, so I make that field volatile too, and the next look-up uses the new driver. The return type of processIncomingMsgQueue goes from void to boolean, which tells run() whether a message was held back. A call that ignores the result compiles as before, and the private constructor rules out outside subclasses that override the method.

Tests should pin down that one pass handles three queued messages in the order offered, and that leftovers are taken up at startup without any notification. They should also show that an id offered twice ends the pass, that a message whose processing throws does not keep the next one waiting, and that a held message reports true and is taken up once the sound is over. A last case should call stop during a pass and check that no further message is started.

@@ -10,20 +10,43 @@
 import com.zalrorix.rms.enums.MessageType;
 import com.zalrorix.rms.messages.MessageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Background thread that handles one queued incoming message each time the shared incoming-message
- * lock wakes it.
+ * Background thread that works through the queued incoming messages at startup and each time the
+ * shared incoming-message lock wakes it. It also looks at the queue again after a limited wait, so
+ * a message that was held back or whose wake-up was missed does not depend on later traffic.
  */
 public class IncomingMsgQueueProcessTask extends Thread
 {
     private static IncomingMsgQueueProcessTask instance;
     
+    // Longest wait before the queue is looked at again without a wake-up
+    private static final long IDLE_WAIT_MILLI = 60000;
+    // Wait before a message held back by a running notification is tried again
+    private static final long HELD_BACK_WAIT_MILLI = 5000;
+    
+    /**
+     * Outcome of one step through the queue; only HANDLED lets a pass go on
+     */
+    private enum StepResult
+    {
+        // A message was taken up, whether or not its processing succeeded
+        HANDLED,
+        // The next message has to wait for a running notification to end
+        HELD_BACK,
+        // Nothing (more) can be handled in this pass
+        QUEUE_DONE
+    }
+    
     private Context context;
-    private boolean running = true;
+    // Set by stop() in another thread and read between two messages
+    private volatile boolean running = true;
     // driver and vehicleId used in processRepsonse(); -1 until set
-    private Integer driverId = -1;
+    // The driver may change in the middle of a pass; the next look-up uses the new one.
+    private volatile Integer driverId = -1;
     private Integer vehicleId = -1;
 
     private IncomingMsgQueueProcessTask()
@@ -101,14 +124,20 @@
 			
 			while (running)
 			{				
+				// The pass comes before the wait, so messages queued before startup or announced
+				// during the last pass do not need another wake-up.
+				boolean heldBack = processIncomingMsgQueue(messageManager);
+				
 				synchronized (lock)
 		        {
-					// Only one message is handled per wake-up, so a backlog drains only as fast as
-					// notifications arrive.
-					lock.wait();
-				}
-				
-				processIncomingMsgQueue(messageManager);
+					// stop() may have been called during the pass
+					if (running)
+					{
+						// The idle limit covers a message that was announced between the end of the
+						// pass and this wait.
+						lock.wait(heldBack ? HELD_BACK_WAIT_MILLI : IDLE_WAIT_MILLI);
+					}
+				}
 			}
         }
         catch(InterruptedException e)
@@ -122,18 +151,47 @@
         }
 	}
 	
-	public void processIncomingMsgQueue(MessageManager messageManager)
-	{		
+	/**
+	 * Handles the queued messages one after the other until none is left, one has to be held back
+	 * or the task is stopped.
+	 * @return true if the pass ended at a message held back by a running notification
+	 */
+	public boolean processIncomingMsgQueue(MessageManager messageManager)
+	{
+		// Ids taken up in this pass. A message offered a second time ends the pass, so one that
+		// stays in the queue cannot keep the loop going.
+		Set<Object> takenMsgIds = new HashSet<Object>();
+		StepResult result = StepResult.HANDLED;
+		
+		while (running && result == StepResult.HANDLED)
+		{
+			result = processNextIncomingMsg(messageManager, takenMsgIds);
+		}
+		
+		return result == StepResult.HELD_BACK;
+	}
+	
+	/**
+	 * Handles the next queued message, if there is one that this pass has not taken up yet
+	 */
+	private StepResult processNextIncomingMsg(MessageManager messageManager, Set<Object> takenMsgIds)
+	{
+		// Kept until a message is taken up, so a failing look-up ends the pass
+		StepResult result = StepResult.QUEUE_DONE;
+		
 		try
 		{
 			IncomingMsgQueueEntity nextMsg = IncomingMsgQueueManager.getInstance().getNextIncomingMsg(driverId);
 			
-			if(nextMsg != null)
+			if(nextMsg != null && takenMsgIds.add(nextMsg.getMsgId()))
 			{
+				// From here on a failure concerns this message only
+				result = StepResult.HANDLED;
+				
 				// While the service is stopping, only ACK messages are still processed.
 				if (MessageManagerService.isStopping && !nextMsg.getMsgType().equals(MessageType.ACK))
 				{
-					return;
+					return StepResult.QUEUE_DONE;
 				}
 				
 				
@@ -149,7 +207,7 @@
 					    if (SoundManager.isPlayingAnyIncomingQueueNotificationSound())
 		                {
 							PdaApp.logToLogFile( "Ignored queue [" + nextMsg.getMsgType().toString() + "] - already a notification running");
-		                    return;
+		                    return StepResult.HELD_BACK;
 		                }
 					    break;
 					    
@@ -184,10 +242,13 @@
 		}
 		catch (Exception e)
 		{
-			// The failure is logged, and the next message waits for the next wake-up.
+			// The failure is logged. The pass goes on with the next message, unless the look-up
+			// itself failed.
 			PdaApp.logToLogFile("Failed to process incoming message queue: " + e.getMessage()+Log.getStackTraceString(e));
 			System.gc();
 		}
+		
+		return result;
 		
 	}
 
